When the collection list cannot be fetched, because the server is unreachable, answers with a false "state" or sends a reply that does not parse, the screen stays empty unless an earlier load succeeded. The class already holds a small built-in set of collections that nothing uses. That set should appear whenever a reply fails and nothing has been loaded yet, so users can still reach the common collections. Rows from an earlier successful load should stay as they are. A reply that breaks halfway through should not leave the list partly replaced.

Today every unsuccessful path in `loadData` does one thing: it calls `lv.onRefreshComplete()`. That covers `onFailure`, a reply whose `state` is false, and a reply that throws `JSONException`. On the first load the shared `list` is empty and `adapter` is still null. A failure there leaves a blank pull-to-refresh list with nothing to tap. Meanwhile `getData()` fills `list` with three hard-coded collections and nobody calls it. The fallback data is already there. It just is not wired up.

I want a single helper, `showLocalIfEmpty()`, that every failure path calls after ending the refresh indicator. If `list` is empty, it calls `getData()` and then `showList()`. `showList()` creates the adapter the first time and only notifies it afterwards, so the helper works whether or not an adapter exists. If `list` already holds rows from an earlier successful load, the helper does nothing, and those rows stay on screen exactly as they do now.

I also considered calling `getData()` unconditionally in `onCreate` before the first request. That would show the built-in rows briefly and then swap them out when the server answers. It flickers, and it hides whether the server worked at all. Tying the fallback to failure keeps server data authoritative whenever it arrives.

The `JSONException` path has a subtlety. The current success branch calls `list.clear()` before the loop and adds each bean as it parses. Take the reply {"state":true,"list":[{"title":"A"},{"url":"x"}]}. Under the present lines the list is cleared, a row titled A with an empty address is added, and then the second entry throws because it has no "title". The catch only stops the indicator. `list` now holds one row while an existing adapter was never notified, so the view and the click handler's `list.get(position - 1)` disagree. With the fallback, that partial row would also make `list` non-empty, and the built-in rows would never appear. So the loop has to parse into a local `loaded` list first. Only once every entry has parsed does it clear `list` and call `list.addAll(loaded)`. The list must be refilled in place rather than replaced, because the adapter and the click handler share it, as its field comment says. With this ordering, that same reply leaves `list` untouched. If it was empty, the three built-in rows appear.

A successful reply with an empty array is a different case. The server has answered authoritatively that there are no collections, so I leave it showing an empty list and do not fall back. Only the three failure paths use the helper.

Take a second example: a first launch with no network. Today `onFailure` ends the refresh, `adapter` stays null, and the screen is empty. After the change, `onFailure` ends the refresh, then `showLocalIfEmpty` sees an empty `list`. It adds the three titles from `getData()`, and `showList` creates the `LibarayRoomAdapter`. A later pull-to-refresh that succeeds replaces those rows in place through `clear`/`addAll` and notifies the adapter. A later refresh that fails finds the list non-empty and adds nothing, so the built-in rows are never duplicated.

Comments must stay true. The class header says the screen lists online collections and that every reply path ends the refresh indicator. The second part still holds, and I add a sentence about the fallback. The comment above the `state` check currently says previous rows stay and only the indicator stops. It needs to mention the built-in rows when nothing has been loaded yet. The comment about a missing "title" failing the whole reply stays accurate, and the `optString` example still yields one row titled A with an empty address.

Callers are unaffected. The home page fragment starts the activity by class, and the Robolectric test only builds and sets it up. `loadData(boolean)` keeps its signature. A test should pin down three things. After `onFailure` on a fresh activity, `list` has three entries whose first title is the first built-in one. After a failure following a successful load, the list is unchanged. A reply that throws mid-array leaves the previous contents intact.

@@ -3,7 +3,8 @@
  * tapping a row opens LibraryRoomDetailActivity with that row's title and address. loadData posts
  * to the server, rebuilds the shared list from the JSON reply and calls showList. showList creates
  * the adapter once and afterwards only notifies it of changes. Every reply path ends the refresh
- * indicator.
+ * indicator. When a reply fails and nothing has been loaded yet, the built-in collections from
+ * getData are shown instead, so the screen is never left empty.
  */
 package com.velnono.library.activity.main;
 
@@ -112,6 +113,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Falls back to the built-in collections when nothing has been loaded yet, so a failed load
+	 * does not leave an empty screen. Rows from an earlier successful load are kept as they are.
+	 */
+	private void showLocalIfEmpty() {
+		if (list.isEmpty()) {
+			getData();
+			showList();
+		}
+	}
+
 	private void showList() {
 		if (adapter == null) {
 			adapter = new LibarayRoomAdapter(this, list);
@@ -138,9 +150,12 @@
 						try {
 							JSONObject info = new JSONObject(str);
 							// Only a true "state" replaces the list; otherwise the previous rows
-							// stay on screen and only the indicator stops.
+							// stay on screen, or the built-in collections appear if nothing has
+							// been loaded yet, and the indicator stops.
 							if (info.getBoolean("state")) {// 请求成功
-								list.clear();
+								// Rows are parsed into a separate list first, so a reply that
+								// fails halfway leaves the shown rows untouched.
+								ArrayList<NewsNoticeBean> loaded = new ArrayList<NewsNoticeBean>();
 								JSONArray result = info.getJSONArray("list");
 								for (int i = 0; i < result.length(); i++) {
 									// Each entry needs a "title", or the whole reply fails with
@@ -154,16 +169,20 @@
 									NewsNoticeBean bean = new NewsNoticeBean();
 									bean.setTitle(title);
 									bean.setRemo(remo);
-									list.add(bean);
+									loaded.add(bean);
 								}
+								list.clear();
+								list.addAll(loaded);
 								lv.onRefreshComplete();
 								showList();
 							} else {
 								lv.onRefreshComplete();
+								showLocalIfEmpty();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							lv.onRefreshComplete();
+							showLocalIfEmpty();
 						}
 					}
 
@@ -171,6 +190,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						lv.onRefreshComplete();
+						showLocalIfEmpty();
 					}
 				});
 
